The cart and order tests only exercise Alipay with no result at all and with a successful "9000". Nothing covers Alipay answering with a real non-success status, such as the user backing out (6001) or the payment failing (4000). Either answer must still land on the unpaid order's detail, and the order must stay unpaid on the server. These cases should be covered.

Today `alipayCancelledOpensTheOrderAndPaidShowsSuccess` drives the Alipay path twice. The first time `PayTask` has no test result set, and the screen opens `OrderDetailActivity` for the order's id. The second time the result is `resultStatus` "9000", and `OrderSuccessActivity` starts with type 1. Both runs spell out the same three steps inline: open `confirmScreen`, tap `order_pay_commit_tv`, then tap `order_pay_ali_layout` inside the "OrderPayDialogFragment" dialog.

The missing cases are the statuses Alipay actually returns when a payment does not go through. 6001 means the user cancelled and 4000 means the payment failed. "No result" is a test artefact, not something the SDK produces. If the screen ever compared against a specific failure code, or treated an unknown status as success, the current tests would not notice.

Adding a third and fourth copy of the same three steps would be noisy, so I want a small static helper next to `confirmScreen`, named `payByAlipay`. It opens the confirm screen on an order, chooses Alipay in the pay dialog and returns `nextStarted()`. Every test that starts activities and reads `nextStarted` declares `throws Exception`, so the helper declares it too. The existing test then calls the helper for both its attempts. Its assertions and its comment about the test result applying to the second attempt stay as they are, so no check is loosened.

The new test creates one unpaid order. It loops over "6001" and "4000", setting `PayTask.setTestResult` to a map with that `resultStatus` before each attempt. For each attempt it asserts that the started intent targets `OrderDetailActivity` and carries the order's id under "id". The status goes in as the assertion message so a failure names the code. After the loop it checks `mineShows(R.id.tv_daifukuan_count, "1")`, the same way `redPacketAmountIsChecked` proves refused attempts never reached the server.

Reusing one order for both statuses matters. After the 6001 attempt the order must still be payable, otherwise the 4000 attempt would behave differently. The final unpaid count then pins down that neither attempt changed the order's state. The mapping of any non-9000 status to the detail screen is probably how the activity branches, judging from the existing no-result case, and this test makes that assumption explicit.

For example:
- With "6001" today nothing is asserted. With the new test the started component must be `OrderDetailActivity.class.getName()` and the id must equal `order.getId()`.
- With "9000" the existing test still expects `OrderSuccessActivity` and type 1.

@@ -84,6 +84,14 @@
     static CommitOrderActivity confirmScreen(ReponseCreateOrderBean order) {
         // The order travels as a serializable extra under the key that CommitOrderActivity reads.
         return start(CommitOrderActivity.class, new Intent().putExtra("reponseCreateOrderBean", order));
+    }
+
+    /** Opens the confirm screen on the order, picks Alipay in the pay dialog and returns the intent the screen started. */
+    static Intent payByAlipay(ReponseCreateOrderBean order) throws Exception {
+        CommitOrderActivity commit = confirmScreen(order);
+        click(commit, R.id.order_pay_commit_tv);
+        click(dialog(commit, "OrderPayDialogFragment"), R.id.order_pay_ali_layout);
+        return nextStarted();
     }
 
     @Test
@@ -201,25 +209,34 @@
     @Test
     public void alipayCancelledOpensTheOrderAndPaidShowsSuccess() throws Exception {
         ReponseCreateOrderBean order = unpaidOrder();
-        CommitOrderActivity commit = confirmScreen(order);
-        click(commit, R.id.order_pay_commit_tv);
-        click(dialog(commit, "OrderPayDialogFragment"), R.id.order_pay_ali_layout);
         // With no payment result set, Alipay does not succeed and the screen opens the unpaid
         // order's detail for the same id.
-        Intent detail = nextStarted();
+        Intent detail = payByAlipay(order);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.getId(), detail.getStringExtra("id"));
 
         // The Alipay test result set here is then returned by PayTask for the second payment
         // attempt on the same order.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
-        CommitOrderActivity again = confirmScreen(order);
-        click(again, R.id.order_pay_commit_tv);
-        click(dialog(again, "OrderPayDialogFragment"), R.id.order_pay_ali_layout);
-        Intent success = nextStarted();
+        Intent success = payByAlipay(order);
         assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // type 1 marks the Alipay payment, unlike the red-packet path's 2.
         assertEquals(1, success.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void alipayCancelOrFailureLeavesTheOrderUnpaid() throws Exception {
+        ReponseCreateOrderBean order = unpaidOrder();
+        // 6001 is Alipay's user-cancelled status and 4000 its payment-failed status. Neither is
+        // 9000, so each attempt opens the unpaid order's detail and not the success screen.
+        for (String status : new String[] {"6001", "4000"}) {
+            PayTask.setTestResult(Collections.singletonMap("resultStatus", status));
+            Intent detail = payByAlipay(order);
+            assertEquals(status, OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(status, order.getId(), detail.getStringExtra("id"));
+        }
+        // Neither attempt paid the order, so the server still counts it as unpaid.
+        mineShows(R.id.tv_daifukuan_count, "1");
     }
 
     @Test
